A pid "2" recharge only works when every part is present. If one order value is absent from the JSON, the values read after it are lost too, and a parameter without an SMS code makes parsing throw. We want partial orders accepted: keep every order value that is supplied, treat the SMS code as optional, and leave anything absent unset, so later steps can ask for just what is missing.

In the pid "2" branch, the five order values are read one after another with getString inside a single try. The first absent key raises JSONException, so everything after it in reading order is skipped even when the JSON contains it. What survives therefore depends on the order of the statements and not only on what was sent. The SMS code has a different problem: params[2] is read after the catch block, so a parameter with only two fields raises ArrayIndexOutOfBoundsException out of apply, after the order values have already been stored.

Two inputs show this. Take a payload that decodes to {"userCode":"u1","payCode":"p9"} with a third field of 123456. Today unicom_user_code becomes u1, the missing orderId ends the reads, p9 is dropped, and unicom_sms_code is 123456. With the new behaviour both u1 and p9 are stored, the three absent values stay unset, and the SMS code is the same. Now take pid "2" with a payload holding all five keys and no third field. Today all five are stored and then the index 2 access throws. Afterwards the same five are stored, unicom_sms_code is left unset, and apply returns normally.

I want each value decided on its own, so a small private helper checks has and then stores that one key. Wrapping every getString in its own try would also work, but it is five times the noise for an expected situation. Calling optString without the has check would be shorter still, yet it would store an empty string for an absent key, and a later step could not tell "not supplied" from "supplied empty". Because the helper asks has first, optString only ever runs on a key that exists, and it needs no checked exception in the signature. For the SMS code a length check is enough.

Some cases must not move. A complete order with its third field stores the same six values under the same names, in the same order. A third field that is present but empty still goes through stripQuotes and is stored, since only its absence is new. Text that is not JSON still fails in the JSONObject constructor, is logged through Logger.e, and stores no order values, while the SMS code is still read afterwards. One visible difference is that an absent key now leaves a debug line naming it instead of a logged exception. The comments describing the old stopping behaviour have to change as well.

Tests should pin down a payload with a key missing from the middle, a two-field parameter, a complete one, and a broken payload followed by an SMS code. It still has to be checked that whatever consumes these parameters copes with a partial set. It probably does to some degree, because a missing key already leaves values unset today, but a consumer that takes unicom_product_id as proof of a whole order would now be misled.

@@ -1,8 +1,8 @@
 /*
  * Parses a recharge parameter whose first field is the payment id. It first stores the whole
  * decoded value as the recharge message. Pid "1" Base64-decodes the second field into a payment
- * parameter string. Pid "2" Base64-decodes the second field into JSON with five Unicom fields and
- * reads an SMS code from the third field.
+ * parameter string. Pid "2" Base64-decodes the second field into JSON, stores whichever of the five
+ * order fields it holds, and reads an SMS code from the third field when there is one.
  */
 package com.baidu.shucheng91.zone.ndaction;
 
@@ -47,21 +47,34 @@
             } else if ("2".equals(payName)) {
                 try {
                     String resultJson = new String(Base64Decoder.decode(UrlUtils.stripQuotes(params[1])));
-                    // If a key is missing, JSONException stops the reads. Values stored before it
-                    // remain, and the error is logged.
+                    // Text that is not JSON raises JSONException here. The error is logged and no
+                    // order field is stored.
                     JSONObject json = new JSONObject(resultJson);
                     if (json != null) {
-                        ndData.putParam("unicom_user_code", json.getString("userCode"));
-                        ndData.putParam("unicom_order_id", json.getString("orderId"));
-                        ndData.putParam("unicom_pay_code", json.getString("payCode"));
-                        ndData.putParam("unicom_product_desc", json.getString("productDesc"));
-                        ndData.putParam("unicom_product_id", json.getString("productId"));
+                        // Each field stands alone: a missing one does not affect the others.
+                        putIfPresent(ndData, "unicom_user_code", json, "userCode");
+                        putIfPresent(ndData, "unicom_order_id", json, "orderId");
+                        putIfPresent(ndData, "unicom_pay_code", json, "payCode");
+                        putIfPresent(ndData, "unicom_product_desc", json, "productDesc");
+                        putIfPresent(ndData, "unicom_product_id", json, "productId");
                     }
                 } catch (Exception e2) {
                     Logger.e(e2);
                 }
-                // The SMS code is read after the JSON step, whether or not parsing succeeded.
-                ndData.putParam("unicom_sms_code", UrlUtils.stripQuotes(params[2]));
+                // The SMS code is read after the JSON step, whether or not parsing succeeded. It is
+                // optional: without a third field the key is left unset.
+                if (params.length > 2) {
+                    ndData.putParam("unicom_sms_code", UrlUtils.stripQuotes(params[2]));
+                }
+            }
+        }
+
+	/* Stores the JSON value under the given key, or leaves that key unset if the JSON lacks it. */
+	private static void putIfPresent(NdActionData2 ndData, String key, JSONObject json, String name) {
+            if (json.has(name)) {
+                ndData.putParam(key, json.optString(name));
+            } else {
+                Logger.d("order field missing: " + name);
             }
         }
 
